When a banner has no title, image URL or link, HomeBannerDto's serializer leaves that key out of the output entirely unless the format is set to encode defaults. Some consumers of the serialized banners expect all six keys to be present, with null where there is no value. Today the only way to get that is to switch on encodeDefaults for the whole format, which affects every other class too. Provide a ready-made serializer instance, EXPLICIT_NULLS, that always writes the four optional text fields. The current default behaviour of INSTANCE and all decoding must stay exactly as they are.

The serializer's encode path writes id and uuid unconditionally. Each of the four nullable text fields (title, desktop_image_url, mobile_image_url, url) is guarded by the condition output.shouldEncodeDefaults(serialDesc) || value != null. A null field therefore vanishes from the output whenever the encoder's format declines to encode defaults. That is the usual behaviour for kotlinx.serialization, but it is a format-wide switch. A caller who needs explicit nulls for this one DTO has no lever short of reconfiguring the whole format, which would also change how every other class with default values is written.

The gap is specific to this serializer's job. It already decides, field by field, whether a null gets emitted. The smallest honest way to widen that decision is to let the serializer itself carry a flag that forces the nullable text fields to be written. I keep INSTANCE exactly as it is, because HomeBannerDto returns it as its serializer and reports missing fields against its descriptor, and the holder class and the round-trip test use it directly. Beside it I add a second public static instance, EXPLICIT_NULLS, whose flag is set.

I considered a few alternatives. One is a public setter on the shared instance. That would make INSTANCE's behaviour depend on whoever touched it last, and every other user of the type would silently change, so I reject it. Another is a subclass or a wrapping serializer. A wrapper would have to duplicate the whole serialize method or intercept the encoder, which is more code and more places to keep the element indices aligned. A private final boolean on this class, fixed at construction, keeps one serialize method and one set of indices, and both instances are immutable.

Both instances share the single descriptor built in the static block. The descriptor is constructed with INSTANCE as its owning serializer, and I leave that unchanged. EXPLICIT_NULLS is created right after INSTANCE in the same static block and points at the same static descriptor through getDescriptor, so nothing about element names, indices or optionality differs between them. The javadoc on INSTANCE currently speaks of a single shared instance, and the header comment mentions only the shared descriptor. I reword the javadoc and extend the header comment so both stay true and explain what distinguishes the two.

Declaring an explicit private constructor taking the boolean would remove the implicit public no-arg constructor. The static block calls new HomeBannerDtoSerializer(), and outside code might too. So I add a public no-arg constructor that delegates with false. Anything that constructs the serializer today gets exactly the old behaviour.

In serialize I fold the repeated condition into one private helper, shouldEncodeText, taking the encoder, the descriptor and the value. It returns explicitNulls || output.shouldEncodeDefaults(serialDesc) || value != null. I keep shouldEncodeDefaults ahead of the null check so that, for INSTANCE, the calls to the encoder happen in the same order and the same number of times as now. For EXPLICIT_NULLS the flag short-circuits, and shouldEncodeDefaults is never asked. That is harmless, since the answer would not change anything. The four call sites keep their local variables, their indices 2 to 5 and their encodeNullableElement calls untouched. The comment above them is rewritten so it names the new rule instead of describing only the format switch.

Here is a concrete case. Take a banner with id 7, uuid "a", title null, desktopImageUrl "d.png", mobileImageUrl null and url "/x", encoded with a format whose shouldEncodeDefaults answers false. Under the current lines, and still under INSTANCE afterwards, the output holds id, uuid, desktop_image_url and url only, four elements. Under EXPLICIT_NULLS the output holds all six, with title and mobile_image_url written through encodeNullableElement as null. If the format answers true to shouldEncodeDefaults, both instances write all six, just as the current code does.

Decoding is untouched. The deserialize method does not consult the new flag, so both instances read input identically. For the explicit-null output above, decoding sets mask bits 1, 2, 4, 8, 16 and 32, giving 63, with title and mobile_image_url decoded as null. Decoding the four-element output gives 1 | 2 | 8 | 32 = 43, with the same two fields left at null. Whether HomeBannerDto then yields equal objects probably depends on its constructor defaulting absent text fields to null. The nullable StringSerializer in childSerializers and the required status of id and uuid suggest it does, but a test should confirm it rather than assume it.

There is an edge case in formats that cannot represent null for an element. For them, encodeNullableElement with a null value may fail or fall back to whatever the format does for encodeNull. This is the same situation such a format already faces when shouldEncodeDefaults is true. Callers choose EXPLICIT_NULLS deliberately, so I document the behaviour in its javadoc rather than guard against it. Non-null values behave identically under both instances, because the value != null term still forces the write.

Nothing else in the file needs to move. The addElement calls, the serializer array and the decode switch all stay aligned on indices 0 to 5, and no element is added or renamed. No serialized name changes, so stored or transmitted data is unaffected. Only the presence of explicit null entries differs, and only when a caller opts into the new instance.

For tests, the existing round trip through INSTANCE should keep passing as it is. I would add a case that encodes a banner with all four text fields null through EXPLICIT_NULLS. With a non-default format, it should check that the encoded form contains the four keys with null values, while INSTANCE's encoding of the same object omits them. It should also decode both encodings and assert they produce equal HomeBannerDto objects. A second case should encode a fully populated banner through both instances and assert the outputs are identical, which pins down that the flag only affects null fields.

Finally, the public surface grows by exactly one name, EXPLICIT_NULLS, plus an explicit public no-arg constructor that matches the one the compiler supplied before. Every existing reference to INSTANCE, getDescriptor and the serializer's methods compiles and behaves as before.

@@ -4,19 +4,37 @@
  * static block builds that descriptor once. childSerializers, deserialize and serialize all rely
  * on the same element indices 0 to 5. The order of the addElement calls, the serializer array and
  * both encode and decode paths must therefore stay aligned.
+ *
+ * Two instances share that descriptor. INSTANCE leaves a null text field out of the output
+ * unless the format asks for defaults; EXPLICIT_NULLS always writes the four text fields, so a
+ * missing value reaches the output as an explicit null. Both decode in exactly the same way.
  */
 package unnamed;
 
 public final class HomeBannerDtoSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance, which the descriptor also references as its owning serializer.
+     * The default shared instance, which the descriptor also references as its owning serializer.
      */
     public static final HomeBannerDtoSerializer INSTANCE;
+    /**
+     * A variant that writes title, desktop_image_url, mobile_image_url and url on every encode,
+     * as null when the field has no value, for consumers that expect every key to be present.
+     * Formats that cannot represent null for an element may reject such output. This instance
+     * shares the descriptor of INSTANCE and decodes exactly like it.
+     */
+    public static final HomeBannerDtoSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, null text fields are encoded instead of skipped, whatever the format answers to
+     * shouldEncodeDefaults.
+     */
+    private final boolean explicitNulls;
 
     static {
         HomeBannerDtoSerializer serializer = new HomeBannerDtoSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new HomeBannerDtoSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.dradetro.project.data.home.HomeBannerDto", serializer, 6);
         // The second argument marks optionality: id and uuid are required, and the four text
         // fields may be absent from the input.
@@ -27,6 +45,14 @@
         builder.addElement("mobile_image_url", true);
         builder.addElement("url", true);
         descriptor = builder;
+    }
+
+    public HomeBannerDtoSerializer() {
+        this(false);
+    }
+
+    private HomeBannerDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -113,24 +139,34 @@
         output.encodeLongElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.uuid);
         String title = self.title;
-        // A nullable field is skipped when it is null, unless the output format asks for defaults.
-        // A non-null title is always written, and the same rule repeats for the next three fields.
-        if (output.shouldEncodeDefaults(serialDesc) || title != null) {
+        // A nullable field is skipped when it is null, unless the output format asks for defaults
+        // or this instance writes explicit nulls. A non-null title is always written, and the same
+        // rule, kept in shouldEncodeText, repeats for the next three fields.
+        if (shouldEncodeText(output, serialDesc, title)) {
             output.encodeNullableElement(serialDesc, 2, StringSerializer.INSTANCE, title);
         }
         String desktopImageUrl = self.desktopImageUrl;
-        if (output.shouldEncodeDefaults(serialDesc) || desktopImageUrl != null) {
+        if (shouldEncodeText(output, serialDesc, desktopImageUrl)) {
             output.encodeNullableElement(serialDesc, 3, StringSerializer.INSTANCE, desktopImageUrl);
         }
         String mobileImageUrl = self.mobileImageUrl;
-        if (output.shouldEncodeDefaults(serialDesc) || mobileImageUrl != null) {
+        if (shouldEncodeText(output, serialDesc, mobileImageUrl)) {
             output.encodeNullableElement(serialDesc, 4, StringSerializer.INSTANCE, mobileImageUrl);
         }
         String url = self.url;
-        if (output.shouldEncodeDefaults(serialDesc) || url != null) {
+        if (shouldEncodeText(output, serialDesc, url)) {
             output.encodeNullableElement(serialDesc, 5, StringSerializer.INSTANCE, url);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether one of the four nullable text fields is written. A non-null value is always
+     * written. A null value is written, as an explicit null, when this is the EXPLICIT_NULLS
+     * instance or when the format asks for defaults.
+     */
+    private boolean shouldEncodeText(StructureEncoder output, SerialDescriptor serialDesc, String value) {
+        return explicitNulls || output.shouldEncodeDefaults(serialDesc) || value != null;
     }
 
     @Override
